The cache keeps every value until something removes it, and it offers no way to store a value for a limited time. Anything that should go stale, such as a token or a fetched record, has to be tracked and deleted by hand in each caller. I want a value to be stored together with a lifetime in milliseconds, so that reads return null once the lifetime has passed and the leftover files are cleaned up. Values stored the old way, including files already on devices, must keep behaving as they do now.

Today a key maps to a single file in the "ACache" folder, named by the decimal text of the key's hashCode. A string is written as UTF-8 bytes and an object through an ObjectOutputStream. getAsString and getAsObject check that the file exists and return null if it does not. Nothing records when a value was written, so a value stays valid until remove is called or a null string is put. The app already stores the user info and a UUID this way, and clearing the user info on logout is done by an explicit remove. Anything that should expire needs the same manual bookkeeping in its caller.

The obvious approach is to prepend a timestamp header to each value file. I rule that out. The files already on devices hold bare string bytes or a bare serialized object, and getAsObject hands the whole stream to ObjectInputStream. A header would make every existing user-info file unreadable, which would silently log users out after an update, and mixed old and new files would need format sniffing. I keep the value file's format exactly as it is and put the deadline in a second file beside it, named from the same hashCode plus ".expires". Existing value files are pure integers like "-1234", so the new name cannot collide with them. A key with no deadline file simply never expires, which is how every existing entry behaves now.

The new entry points are overloads of put that take a third argument, lifetimeMillis, one for String and one for Serializable. Each writes the value through the existing two-argument put and then records now plus the lifetime as decimal text in the deadline file. If the sum would pass Long.MAX_VALUE it is capped there, so a huge lifetime does not wrap into a negative, already-passed deadline. A lifetime of zero or less throws IllegalArgumentException before anything is written. A value that is dead on arrival is almost certainly a caller bug, and rejecting it early is better than writing files that the next read deletes. For a null string, the two-argument put already removes the key, so the String overload only writes a deadline when the value is non-null.

A plain put must not inherit an older deadline. Otherwise, writing "acache_uuid" once with a lifetime and later without one would still make it vanish. Both two-argument puts therefore delete the deadline file. They do it inside the try, after the value has been written, so a failed write leaves the old value and its old deadline together instead of making the old value permanent. There is one remaining gap: if the value write fails in a timed put, the deadline is still written and applies to the older value. Since write failures here are only printed anyway, I accept that.

On the read side, both getters keep their existence check and then ask whether the deadline has passed. If it has, they call remove and return null. remove now deletes the deadline file too, but it still returns the result of deleting the value file, so anything that looks at the boolean sees the same answer as before. Expired entries are cleaned up lazily on read, which fits a store with no background work.

Reading the deadline follows the same pattern getAsString uses: size a buffer from the file length, readFully, and decode UTF-8. The text is then parsed as a long. An IOException or NumberFormatException counts as expired. A key that was stored with a lifetime was meant to go away, and dropping an unreadable entry is safer than keeping it forever. The comparison is `>=`, so a read at exactly the deadline millisecond already returns null.

Take an example. With the clock at 1000000, put("acache_uuid", "abc", 60000) writes "abc" to the value file and "1060000" to the deadline file. getAsString("acache_uuid") at 1030000 returns "abc". At 1060000 it returns null, and both files are gone afterwards. Under the present code the three-argument call does not exist, and "abc" written with the plain put would be returned at any time. That remains true with the new code, because the plain put removes any deadline file. A second case: put("acache_userinfo", user, 5000) followed by put("acache_userinfo", user) leaves an entry that never expires.

Overload resolution stays unambiguous. A String argument picks the String overload over the Serializable one, as it already does for the two-argument pair, and the existing two-argument calls in BaseApplication, UserCenterFragment and the tests do not change meaning. The deadline uses System.currentTimeMillis, so moving the device clock can shorten or lengthen a lifetime. For a cache that is acceptable, and it is the only clock that survives a process restart, which an elapsed-time clock would not.

The header comment says the read methods return null when the file is missing or unreadable. That becomes incomplete, so I extend it to mention the deadline file and the past-deadline case. The class Javadoc's "one file a key" also needs the deadline file added.

Tests should pin down several things. A timed string and a timed object are readable before the deadline and return null after it, with both files removed. A plain put after a timed put clears the deadline. A timed put of a null string removes the key and writes no deadline. A non-positive lifetime throws. A garbage deadline file makes the entry read as null. remove still returns true only when a value file was deleted. Finally, an existing value file with no deadline file, like today's stored user info, still reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores strings and Serializable objects as one file per key in an "ACache" folder under the
  * app's cache directory. get builds a new instance on every call, but all instances use the same
- * folder, so a value put through one is read by any other. The read methods return null when the
- * file is missing or unreadable, and write failures are only printed.
+ * folder, so a value put through one is read by any other. A value may be given a lifetime, kept
+ * as a deadline in a second file beside the value's; a plain put clears it. The read methods
+ * return null when the file is missing, unreadable or past its deadline, and write failures are
+ * only printed.
  */
 package com.android.cache;
 
@@ -20,7 +22,7 @@
 
 /**
  * A small key-value store: one file a key under the app's cache folder, text or a serialized
- * object.
+ * object, plus a deadline file for a key stored with a lifetime.
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -41,6 +43,37 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File deadlineFile(String key) {
+        // Value files are named by the bare hashCode, so the suffix keeps the two apart.
+        return new File(dir, key.hashCode() + ".expires");
+    }
+
+    private void setDeadline(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        try (FileOutputStream out = new FileOutputStream(deadlineFile(key))) {
+            out.write(String.valueOf(deadline).getBytes(UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File deadline = deadlineFile(key);
+        if (!deadline.exists()) {
+            return false;
+        }
+        byte[] data = new byte[(int) deadline.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(deadline))) {
+            in.readFully(data);
+            return System.currentTimeMillis() >= Long.parseLong(new String(data, UTF_8));
+        } catch (IOException | NumberFormatException e) {
+            // A deadline that cannot be read counts as passed, so the entry is dropped rather
+            // than kept forever.
+            return true;
+        }
+    }
+
     public void put(String key, String value) {
         // A null value deletes the key instead of writing it, so a later getAsString returns null.
         if (value == null) {
@@ -49,14 +82,29 @@
         }
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(UTF_8));
+            deadlineFile(key).delete();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void put(String key, String value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        put(key, value);
+        if (value != null) {
+            setDeadline(key, lifetimeMillis);
         }
     }
 
     public String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         // The file's length sizes the buffer, and readFully either fills it or throws, which the
@@ -74,14 +122,27 @@
         try (FileOutputStream out = new FileOutputStream(file(key));
              ObjectOutputStream objects = new ObjectOutputStream(out)) {
             objects.writeObject(value);
+            deadlineFile(key).delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        put(key, value);
+        setDeadline(key, lifetimeMillis);
+    }
+
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -92,6 +153,8 @@
     }
 
     public boolean remove(String key) {
-        return file(key).delete();
+        boolean removed = file(key).delete();
+        deadlineFile(key).delete();
+        return removed;
     }
 }
